The boombush has a synced hiding flag that other parts of the mod already read: one procedure switches the idle animation off while it is set, and the chase logic checks it. The mob's own behaviour ignores it, though. A hiding boombush keeps wandering, keeps turning its head and can be shoved around by other mobs and players, so "hiding" is only an animation. While the flag is set, the bush should stay put: no wandering, no looking around and no being pushed. It should still panic when hurt and still float in water.

Today the entity defines two synced booleans, DATA_empty and DATA_hiding, and gives both a default of false in defineSynchedData. Apart from that, nothing in the class looks at DATA_hiding. registerGoals adds a plain PanicGoal at priority 1, a RandomStrollGoal at 2, a RandomLookAroundGoal at 3 and a FloatGoal at 4, and none of them checks state. The tick override only feeds the two animation states on the client. The flag does matter elsewhere: the first playback condition returns true only while hiding is false, the chase procedure reads it, and the renderer test sets it to true and then expects animationState1 to stop. So when hiding is on, the bush looks like it is hiding but still behaves like an ordinary wandering animal.

The cause is that the AI goals and the push handling come straight from vanilla and have no view of the mod's own data. The fix belongs in the entity, because that is where those goals are built.

I will add a small isHiding accessor that reads DATA_hiding from entityData, so the goals and the push check don't each repeat the raw get. The stroll and look-around goals become anonymous subclasses. Their canUse and canContinueToUse first require that the bush is not hiding and then defer to super. Checking canContinueToUse matters: without it, a bush that starts hiding halfway through a walk would finish the walk. With it, the goal selector stops the goal on its next check. RandomStrollGoal's stop already tells navigation to stop, so the bush halts without any code of my own in tick.

I considered putting the check in tick instead, cancelling navigation each server tick while hiding. That fights the goal system. The stroll goal would keep getting picked and then cancelled, and looking around would not be covered at all. I also considered removing and re-adding goals when the flag changes, but the flag is set from procedures through getEntityData().set, so there is no setter hook to do that in. Gating inside the goals is the one spot that sees every change to the flag. The order stays as it is: panic at 1, stroll at 2, look at 3, float at 4.

Panic and float are left alone on purpose. A hurt bush still fleeing at 1.2 times speed matches the existing comment, and a hiding bush in water still has to stay afloat. Pushing is handled by overriding isPushable to return false while hiding and otherwise defer to super, so a bush that is not hiding keeps the vanilla rules. isPushable is consulted on both sides, and because DATA_hiding is synced, client and server agree. I will also update the class header comment so it describes the new behaviour and doesn't list the bush as simply wandering.

For an example, take a bush with hiding set to true and standing on open ground. Today the stroll goal can still win its random roll, pick a target and walk there, the look goal can still turn it, and a player walking into it moves it. After the change, both goals report they cannot be used, so the bush stands still, and collisions no longer move it. With hiding false, every check defers to super and behaviour is identical to today. The same goes for a freshly spawned bush, because the default is still false.

Callers are unaffected. DATA_hiding and DATA_empty keep their names and defaults, and the animation states and createAttributes are unchanged. The renderer test still sets hiding, ticks and checks animationState1 as before. DATA_empty plays no part in this.

A test should pin down three things. With hiding true, the stroll and look-around goals return false from canUse. isPushable is false while hiding and true again after the flag is cleared on a living bush. A bush that is already strolling stops once hiding is set. A check that panic still triggers while hiding would guard the part that deliberately stays the same.

@@ -1,8 +1,9 @@
 /*
  * Defines the boombush, a passive Animal that panics, wanders, looks around and floats, with two
- * synced booleans, DATA_empty and DATA_hiding, both false at creation. A procedure runs once after
- * spawn finalization, and on the client tick drives two animation states, each from its own
- * playback procedure.
+ * synced booleans, DATA_empty and DATA_hiding, both false at creation. While DATA_hiding is true it
+ * neither wanders nor looks around and cannot be pushed, though it still panics and floats. A
+ * procedure runs once after spawn finalization, and on the client tick drives two animation states,
+ * each from its own playback procedure.
  */
 package net.mcreator.builds_n_barrens.entity;
 
@@ -42,6 +43,14 @@
 		super(type, world);
 	}
 
+	/**
+	 * True while the synced DATA_hiding flag is set; wandering, looking around and being pushed are
+	 * suppressed for as long as it holds.
+	 */
+	public boolean isHiding() {
+		return this.entityData.get(DATA_hiding);
+	}
+
 	@Override
 	protected void defineSynchedData(SynchedEntityData.Builder builder) {
 		super.defineSynchedData(builder);
@@ -55,8 +64,30 @@
 		// PanicGoal at priority 1 takes movement from strolling while it applies, moving at 1.2
 		// times normal speed.
 		this.goalSelector.addGoal(1, new PanicGoal(this, 1.2));
-		this.goalSelector.addGoal(2, new RandomStrollGoal(this, 1));
-		this.goalSelector.addGoal(3, new RandomLookAroundGoal(this));
+		// Strolling and looking around are gated on the hiding flag, both when starting and while
+		// running, so a bush that starts hiding mid-walk stops on the next goal check.
+		this.goalSelector.addGoal(2, new RandomStrollGoal(this, 1) {
+			@Override
+			public boolean canUse() {
+				return !BoombushEntity.this.isHiding() && super.canUse();
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return !BoombushEntity.this.isHiding() && super.canContinueToUse();
+			}
+		});
+		this.goalSelector.addGoal(3, new RandomLookAroundGoal(this) {
+			@Override
+			public boolean canUse() {
+				return !BoombushEntity.this.isHiding() && super.canUse();
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return !BoombushEntity.this.isHiding() && super.canContinueToUse();
+			}
+		});
 		this.goalSelector.addGoal(4, new FloatGoal(this));
 	}
 
@@ -80,6 +111,12 @@
 		}
 	}
 
+	@Override
+	public boolean isPushable() {
+		// A hiding bush stays where it is; otherwise the usual living-entity rules apply.
+		return !this.isHiding() && super.isPushable();
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.createMobAttributes();
 		builder = builder.add(Attributes.MOVEMENT_SPEED, 0.3);
